A bedtime alarm's time cannot be changed once it exists. To move an alarm from 21:05 to 22:30, the user has to delete the row and add a new one. Tapping a row's time should reopen the hour-and-minute picker and change that row's time in place. If the row is switched on, the old system alarm should be cancelled and the new one set. A switched-off row should just keep its new time.

Each row in the list shows its time, a switch image and a delete area. In the adapter's convert, only R.id.iv_switch and R.id.ll_delete are registered with addOnClickListener. Tapping the time text therefore reaches no listener. The child-click handler in initView has branches for the switch and for delete only, so nothing edits an existing row. The only way to correct a time is to delete and re-add. That also loses the row's place in the list and can leave the user briefly with no alarm.

I'll register R.id.tv_alarm_time in convert and handle it as a third branch in the existing child-click listener. That branch opens the same TimePickerBuilder setup selectAlarmTime uses: hour and minute only, formatted with "HH:mm". It then writes the new time into the row object and calls notifyItemChanged. I'm keeping the logic inside the listener rather than generalising selectAlarmTime, because adding always appends a new open row while editing changes one row. The only code they share is the builder call and the "HH:mm" formatting.

The alarm side leans on cancelClock. I write the new time into the row before calling cancelClock with the old time. That way the scan no longer finds this row under the old time, which mirrors how the switch branch flips the flag before cancelling. Then I call setClock with the new time. Take an open row at "21:05" changed to "22:30". Today the tap does nothing. Afterwards, cancelClock("21:05") finds no other open "21:05" row, so AlarmManagerUtil.cancelAlarm runs with 21 and 5. Then setAlarm is called with 22 and 30, and the row shows "22:30". Now suppose a second open row also holds "21:05". The scan stops on it, the old alarm is kept for that row, and the new one is still set. For a switched-off row, only the text and stored time change. There is no alarm call, and switching it on later uses the new time through setClock. If the picked time equals the current one, nothing happens.

The picker is asynchronous, so the tapped position could be stale by the time a time is chosen. Instead of trusting the captured position, I look the row object up again with indexOf on the adapter's data. SleepAlarm has no equals, so this matches by identity. If the row was deleted in the meantime, the index is -1 and the selection is ignored. Nothing else needs to change for saving. finish already writes the adapter's data list, so the edited time persists in the same JSON shape that ParentsControlFragment and AlarmReceiver probably read back. The adapter's doc comment has to mention the time tap as well.

A test should check three cases. Editing an open row cancels the old hour and minute and sets the new ones. Editing a row switched off makes no alarm calls. When two open rows share the old time, editing one keeps the old alarm. It should also confirm that the saved JSON after finish holds the new time.

@@ -90,6 +90,35 @@
                     if (mSleepAlarmAdapter.getData().size() <= 0) {
                         rvSleepAlarm.setVisibility(View.GONE);
                     }
+                } else if (id == R.id.tv_alarm_time) {
+                    // Tapping the time reopens the picker and changes this row's time in place.
+                    final SleepAlarm sleepAlarm = (SleepAlarm) adapter.getItem(position);
+                    TimePickerView pvTime = new TimePickerBuilder(SleepAlarmActivity.this, new OnTimeSelectListener() {
+
+                        @Override
+                        public void onTimeSelect(Date date, View v) {
+                            // The row may have been deleted while the picker was open.
+                            int index = mSleepAlarmAdapter.getData().indexOf(sleepAlarm);
+                            if (index < 0) {
+                                return;
+                            }
+                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+                            String oldTime = sleepAlarm.alarmTime;
+                            String newTime = simpleDateFormat.format(date);
+                            if (TextUtils.equals(oldTime, newTime)) {
+                                return;
+                            }
+                            // The new time is stored first so cancelClock's scan does not find
+                            // this row under the old time.
+                            sleepAlarm.alarmTime = newTime;
+                            mSleepAlarmAdapter.notifyItemChanged(index);
+                            if (sleepAlarm.isOpen) {
+                                cancelClock(oldTime);
+                                setClock(newTime);
+                            }
+                        }
+                    }).setType(new boolean[]{false, false, false, true, true, false}).build();
+                    pvTime.show();
                 }
             }
         });
@@ -205,7 +234,7 @@
     }
 
     /**
-     * Binds each row's time text and switch state, and routes switch and delete taps to the
+     * Binds each row's time text and switch state, and routes time, switch and delete taps to the
      * listener set in initView.
      */
     class SleepAlarmAdapter extends BaseQuickAdapter<SleepAlarm, BaseViewHolder> {
@@ -219,6 +248,7 @@
             ImageView ivSwitch = helper.getView(R.id.iv_switch);
             // The selected state of the switch image shows whether the alarm is on.
             ivSwitch.setSelected(item.isOpen);
+            helper.addOnClickListener(R.id.tv_alarm_time);
             helper.addOnClickListener(R.id.iv_switch);
             helper.addOnClickListener(R.id.ll_delete);
         }
